The events list test leaves gaps in what it checks. For the Fan Festival row it looks at the date under the title, but not at the month and day beside it, so a wrong day there would go unnoticed. Nothing compares the month and day with the date on the Youth Clinic row either. The tap checks also stop as soon as the concert page has opened. The test should establish that every listed event shows one consistent date, that one tap opens one page, and that later taps on either kind of row still behave correctly.

The festival assertions begin by finding "Fan Festival" in the flat list of screen texts and then look only forward, to "Sat, Jul 11" one place on. The two entries just before the title, the month abbreviation and the day of month, are never compared with anything. They are what a user sees first on the row, and the code that fills them is probably separate from the code that formats the longer date, so the two could drift apart.

A concrete case shows the hole. Suppose the row shows "JUL", "12", "Fan Festival", "Sat, Jul 11". The present assertion reads the entry after the title, gets "Sat, Jul 11" and is satisfied, and the clinic's title still sits four places on. With the new lines, the entry before the title is expected to be "11", so "12" fails at once. A correct row passes both ways.

I also want the festival tied to its place after the concert. The concert's title is followed by its date and then "12:30 PM", and the festival's month and day come next, so the festival's title belongs five places after the concert's. Asserting that distance catches a stray text or a swapped row between the two, which separate lookups by title cannot do. It also makes the entries before the festival's title meaningful, since they are then known to belong to that row and not to be leftovers of the previous one.

For the Youth Clinic I don't want to write a literal date into the test, because the lines here fix only the place of its title and the feed's date for it would have to be looked up. What must hold whatever the date is that the month and day beside the title agree with the date under it. So I join the two with a space, upper-case the date and require it to end with a comma, a space and that pair. For "JUL", "4" and "Sat, Jul 4" this compares "SAT, JUL 4" with the ending ", JUL 4" and passes. If the date read "Sat, Jul 14", the same ending would not match, so a day that is merely a suffix of another is not accepted.

This does assume that the clinic's date has the same form as the other two, a weekday, a comma, then month and day. That is probably so, since it goes through the same list, but it should be confirmed on the first run. The upper-casing uses Locale.US so that the machine's default locale cannot alter the letters. The helper first requires the title to be at index 2 or later, so a missing event fails with its name and not with an index error, and a mismatch reports both values.

The agreement check goes in a case of its own, run over all three titles. A failure there then says that the month and day disagree with the date, apart from any failure about order or taps. The literal festival values stay beside the literal date, because agreement alone would accept a row that is consistently wrong.

On the tap side, the test ends once the intent for the concert has the right class, address and title. It does not ask whether a second start is waiting, nor what happens to a tap made afterwards. A screen that remembered the last address it opened could send a later tap on the festival to the concert's page and still pass. I continue from that point: no further intent may be queued, a tap on the festival must start nothing, and another tap on the concert must open the same class, address and title again.

Continuing in the same case, and not in a fresh one, is deliberate, because the point is the state left by the earlier tap. Each start has to be taken off the queue before the next tap, so that every check speaks only about the tap before it. Comparing the second intent with the first avoids repeating the address, whose exact value is already asserted just above. All the existing assertions stay as they are, and the only new dependency is the standard Locale class.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventsListActivityTest extends GameFeedTest {
@@ -34,6 +35,19 @@
     private EventsListActivity open(String feeds) throws Exception {
         serve(feeds);
         return Screens.start(EventsListActivity.class, new Intent());
+    }
+
+    /**
+     * Checks that the month and day beside a title name the same day as the date under it. In a
+     * row the month and the day come just before the title, and the date comes just after it.
+     */
+    private void assertBadgeMatchesDate(List<String> texts, String title) {
+        int row = texts.indexOf(title);
+        assertTrue(title + " is not listed with a month and day", row >= 2);
+        String badge = texts.get(row - 2) + " " + texts.get(row - 1);
+        String date = texts.get(row + 1);
+        assertTrue(title + " shows " + badge + " beside " + date,
+                date.toUpperCase(Locale.US).endsWith(", " + badge));
     }
 
     @Test
@@ -51,6 +65,10 @@
         assertEquals("Sat, Jul 4", texts.get(concert + 1));
         assertEquals("12:30 PM", texts.get(concert + 2));
         int festival = texts.indexOf("Fan Festival");
+        // The festival is the next row: its month and day follow straight after the concert's time.
+        assertEquals(concert + 5, festival);
+        assertEquals("JUL", texts.get(festival - 2));
+        assertEquals("11", texts.get(festival - 1));
         assertEquals("Sat, Jul 11", texts.get(festival + 1));
         // "Youth Clinic" comes four places after the festival's title, where the concert's time
         // sat two places on. So the festival row carries one text fewer before the next row's
@@ -68,6 +86,29 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://localhost:18765/events/concert.html", web.getStringExtra("Web activity extra url"));
         assertEquals("Summer Concert", web.getStringExtra("Web activity extra title"));
+        // One tap opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The concert's page must not carry over to the festival, which has none.
+        shadowOf(list).performItemClick(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The concert still opens its own page after that.
+        shadowOf(list).performItemClick(0);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(web.getStringExtra("Web activity extra url"),
+                again.getStringExtra("Web activity extra url"));
+        assertEquals(web.getStringExtra("Web activity extra title"),
+                again.getStringExtra("Web activity extra title"));
+    }
+
+    @Test
+    public void monthAndDayAgreeWithTheDateOfEachEvent() throws Exception {
+        List<String> texts = Screens.texts(open("src/test/resources/feeds"));
+        assertBadgeMatchesDate(texts, "Summer Concert");
+        assertBadgeMatchesDate(texts, "Fan Festival");
+        assertBadgeMatchesDate(texts, "Youth Clinic");
     }
 
     @Test
